Saving the device secret is not safe against interruption, and loading it back is not reliable. The save opens the target file in a mode that empties it at once and then writes the new ciphertext. If the app dies or the write fails partway, the only saved copy is left truncated. The load sizes its buffer from `available()`, fills it with one `read` call and never checks how many bytes arrived. Either problem makes the saved value undecryptable, and OTP generation then silently falls back to a random value. Saving should replace the old file only after the new one is complete, and loading should read the whole file and close it even when reading fails.

`DeviceKeyManager` saves one value, `primaryData`, by encrypting it with the public key under `keyAlias` and writing the ciphertext to an app-private file. `loadAndDecrypt` later reads that file and decrypts it with the matching private key. Both ends already take care over the cryptographic side, with independently assembled key-store types, transformations and file names that have to agree. The file handling in between is much thinner than that, and it is where a saved value can be lost.

On the saving side, `encryptAndStore` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`, then `write`, then `close`. The existing comment notes that `MODE_PRIVATE` replaces any earlier file. That replacement happens when the stream is opened, not when the write finishes. From that moment until `close` returns, the real file on disk is empty or partial.

If the process is killed, storage fills up or `write` throws in that window, the earlier good ciphertext is already gone and a fragment sits in its place. The stream is also never closed on the exception path. Nothing later repairs the damage. `saveIfSupported` simply propagates the exception, so the next load finds a file that exists but cannot be decrypted.

The loading side has its own weakness. `loadAndDecrypt` allocates `new byte[fileInputStream.available()]` and calls `read(encryptedData)` once, ignoring the return value. `read` is only guaranteed to return at least one byte, not all of them. For a local file it usually fills the buffer, but these lines rely on more than that guarantee. On a short read the tail of the array stays zero, the cipher sees corrupted input and `doFinal` throws. Separately, if `read` itself throws, `close` is skipped.

Callers make both failure modes worse. `OtpGenerator` builds an instance with the no-argument constructor, calls `loadAndDecrypt`, and falls back to a random OTP when that throws. A damaged or half-read file therefore produces no visible error, only OTPs that no longer match what the server expects.

A first example shows the save problem. Say a ciphertext of 256 bytes was saved earlier, and a second save is interrupted after 100 bytes reach the file. Today the file on disk is 100 bytes long, and the previous 256 bytes are gone. With the new code, those 100 bytes sit in a separate temporary file. The real file still holds the earlier 256 bytes, and `loadAndDecrypt` decrypts them as before.

A second example shows the load problem. Take the same 256-byte file, and suppose the first `read` returns 200. Today `encryptedData` is 256 bytes whose last 56 are zero, and decryption fails. With the new code, the loop copies 200 bytes, then 56, then sees -1, and passes exactly the 256 stored bytes to `doFinal`.

For saving, I write the ciphertext to a sibling file whose name is the assembled name plus a `.tmp` suffix. The sibling is opened with `openFileOutput` in `MODE_PRIVATE`, so it gets the same directory and permissions. I write, flush, and call `getFD().sync()` so the bytes reach storage before anything can point at them. Then I close the stream and rename the temporary file over the real one, with both paths coming from `context.getFileStreamPath`. A rename within one directory replaces the target in a single step, so a reader sees either the whole old file or the whole new one.

If the rename reports failure, I throw an `IOException`. Any failure on the way deletes the temporary file, and `saveIfSupported` keeps throwing whatever `encryptAndStore` throws. I also considered two simpler options: wrapping the existing write in try/finally, or writing a second copy. The first only fixes the unclosed stream and does not save the previous file. The second would change what is stored on disk.

The rename keeps the final file name and its contents exactly as they are today, which matters because saved data on existing devices depends on them. I append the suffix to whatever the assembled name is, so I never need to know that name.

For loading, I replace the `available()` sizing with a helper that reads into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, closing the stream in a finally block. The caller-visible behaviour for a missing file does not change, because `openFileInput` still throws before the helper runs. An empty file still yields an empty array for `doFinal`, just as `new byte[0]` did. No new exception type reaches `OtpGenerator` on the normal path.

Several edge cases need thought. A leftover `.tmp` file from a crash is harmless: loading never reads it, and the next save opens it in `MODE_PRIVATE`, which truncates it before reuse. Calling `close` inside a finally block could in principle hide an earlier write exception behind a close exception. Either way the save fails and the target file is untouched, which is the property that matters.

When there is no app context, `encryptAndStore` still discards the ciphertext and returns normally, because the null check around the write block stays in place. The other branches of `encryptAndStore` and `loadAndDecrypt` stay the same, including the missing public-key `NullPointerException` and the unchecked context in `loadAndDecrypt`.

Several comments need updating. The class comment describes the save as "writes it to an app-private file", and it should say that the earlier copy is replaced only once the new one is complete. The `saveIfSupported` doc can now promise that a failed save leaves an earlier file as it was. The `MODE_PRIVATE` comment in `encryptAndStore` becomes false once the real file is no longer opened directly. The comment about `available()` and a single read describes code that no longer exists. The new imports are `ByteArrayOutputStream`, `File` and `IOException`, and `FileOutputStream` and `FileInputStream` are still used.

Tests should pin down four things. First, a save that fails partway leaves the previously saved bytes readable by `loadAndDecrypt`. Second, a successful save followed by a load returns exactly `primaryData`, with no temporary file left behind. Third, a stream that returns data in short chunks is reassembled byte for byte. Fourth, a stale temporary file from an earlier failed save does not affect either the next save or the next load.

@@ -2,7 +2,8 @@
  * Keeps secret bytes on the device under a key-store key pair. The three-argument constructor
  * decrypts Base64 input strings with the private key under the caller's alias. saveIfSupported
  * re-encrypts the primary value with the public key under the constructor-built keyAlias and
- * writes it to an app-private file, and loadAndDecrypt reads that file back and decrypts it with
+ * writes it to an app-private file, replacing an earlier copy only once the new one is complete;
+ * loadAndDecrypt reads that file back to its end and decrypts it with
  * the matching private key. The key-store type, cipher transformation, alias and file names are
  * assembled at runtime from XOR'd character constants. OtpGenerator creates an instance with the
  * no-argument constructor and calls only loadAndDecrypt on it. Saving and loading both take the
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -171,7 +175,8 @@
 
     /**
      * Below API level 23, or with a null primaryData, it returns without writing; otherwise it
-     * throws whatever encryptAndStore throws.
+     * throws whatever encryptAndStore throws. When a save fails, a file saved earlier is left as
+     * it was.
      */
     public void saveIfSupported() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.primaryData != null) {
@@ -246,13 +251,66 @@
             fileNameChars[5] = (char) (fileNameChars[3] ^ 0x35);
             fileNameChars[1] = (char) (fileNameChars[3] ^ 0x3e);
             fileNameChars[8] = (char) (fileNameChars[0] ^ 0x15);
-            // MODE_PRIVATE replaces any earlier file of the same name, so each save overwrites the
-            // previous one.
-            FileOutputStream outputStream = context.openFileOutput(
-                    new String(fileNameChars).intern(), Context.MODE_PRIVATE);
-            outputStream.write(encryptedData);
-            outputStream.close();
-        }
+            // Each save still overwrites the previous one, but the earlier file stays in place
+            // until the new ciphertext is completely on disk and is then replaced in one step.
+            writeAtomically(context, new String(fileNameChars).intern(), encryptedData);
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside the named one and renames it over that file only
+     * after every byte has been synced, so an interrupted or failed write leaves the previous file
+     * untouched. The temporary file is removed whenever the replacement does not complete.
+     */
+    private static void writeAtomically(Context context, String name, byte[] data)
+            throws IOException {
+        String tempName = name + ".tmp";
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(name);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates only the temporary file, including one left by an earlier
+            // failed save.
+            FileOutputStream outputStream = context.openFileOutput(tempName,
+                    Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                // Forces the bytes to storage before the rename makes them visible under the real
+                // name.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // Within one directory the rename swaps the whole file at once, so readers see either
+            // the old ciphertext or the new one.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace the saved file");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until end of file instead of trusting available() and a single read, and
+     * closes it even when reading fails.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -299,10 +357,9 @@
         // Must resolve to the same name encryptAndStore wrote, even though it is assembled
         // independently.
         FileInputStream fileInputStream = context.openFileInput(new String(fileNameChars).intern());
-        // The buffer is sized from available() and filled by a single read call.
-        byte[] encryptedData = new byte[fileInputStream.available()];
-        fileInputStream.read(encryptedData);
-        fileInputStream.close();
+        // Every stored byte is collected, so a short read cannot leave zero bytes at the end of the
+        // ciphertext, and the stream is closed even if reading fails.
+        byte[] encryptedData = readFully(fileInputStream);
 
         char[] transformationChars = new char[20];
         transformationChars[13] = (char) (0xdc2 ^ 0xd92);
